Writing a list of values into the survey view XML is all or nothing: every value in the list goes into the document, however long the list is. Callers should be able to write just a stretch of a long list, from a chosen position and up to a chosen count, with each value still tagged by its position in the whole list. Existing callers must get the same output as today.

The loop in appendListField starts at index 0 and runs while i is below valueList.size(), so the length of the list alone decides how much XML is written. The method takes only the buffer, the field name and the list, which gives a caller no say in the matter. The system status view writes such list fields from a variable list, and a status list can probably grow long enough that a page would want to show only a piece of it.

A caller could copy the wanted values into a shorter StringList and pass that. The trouble is that each value is tagged with its index, so a copied piece would start again from 0 and the reader of the XML could no longer tell where the values sit in the full list. The tagging happens inside this loop, so the range belongs here too. I add a second form of appendListField that takes a first index and a maximum number of values, and the three-argument form calls it with 0 and Integer.MAX_VALUE. That keeps one loop and one layout, and the present signature stays as it is.

Take a list of five values, a to e. Today the only possible result is all five, tagged 0 to 4, and the three-argument call still gives exactly that. Asking for first index 2 and at most 2 values gives c tagged 2 and d tagged 3. Asking for first index 4 and at most 10 gives only e, tagged 4, because the size check still ends the loop.

The edges follow from the loop condition. A null list writes no values, as now. A first index at or past the end writes none either, and neither does a maximum of zero or less; the field name is still written in all of these cases, since it comes before the loop. A negative first index would reach valueList.get with a bad position, so I treat it as 0 and count the maximum from there. I compare i minus the start with the maximum instead of adding the two, because start plus Integer.MAX_VALUE would overflow for any start above 0. The method does not report that values were left out; the caller holds the list and can compare its size.

The comment above the loop speaks of the third value having i equal to 2, which remains true, but it should also say that the index is the position in the whole list even when the range starts later. A test should pin down that the three-argument call and a call with 0 and Integer.MAX_VALUE give identical text, that a middle range keeps its original indexes, and that a null list, a start past the end, a negative start and a zero maximum behave as described.

@@ -223,6 +223,19 @@
 
 	public static void appendListField(StringBuffer xmlData, String fieldName, StringList valueList)
 	{
+		// The whole list is the range that starts at the first value and has no limit
+		appendListField(xmlData, fieldName, valueList, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a list field that holds only a range of valueList: at most maxValues values, starting
+	 * with the one at firstIndex. The tags carry the position of each value in the whole list, so
+	 * a range that starts at 20 has 20 in its first tag. A negative firstIndex counts as 0. When
+	 * the range holds no value, the field is still written, with its name only.
+	 */
+	public static void appendListField(StringBuffer xmlData, String fieldName, StringList valueList,
+			int firstIndex, int maxValues)
+	{
 		// Label name
 		xmlData.append(StringTable.get(538000));
 		xmlData.append(StringTable.get(538009));
@@ -235,10 +248,13 @@
 		// replaceAll treats indexPlaceholder as a regular expression, so any regex metacharacters
 		// in it keep their special meaning.
 		String indexPlaceholder = StringTable.get(538040);
+		int startIndex = Math.max(firstIndex, 0);
 		// A null valueList behaves like an empty one: the loop stops before any value, leaving
-		// only the name and the closing fragment. For the third value, i is 2, and 2 goes into
-		// both its open and close tags.
-		for (int i = 0; (valueList != null) && (i < valueList.size()); i++)
+		// only the name and the closing fragment. For the third value of the list, i is 2, and 2
+		// goes into both its open and close tags, wherever the range starts. The limit is checked
+		// by subtraction, since startIndex + maxValues could overflow.
+		for (int i = startIndex; (valueList != null) && (i < valueList.size())
+				&& (i - startIndex < maxValues); i++)
 		{
 			xmlData.append(valueTag.replaceAll(indexPlaceholder, (new Integer(i)).toString()));
 			xmlData.append(Util.htmlEncode(valueList.get(i)));
